ThemeSeventHomeScreen always lays out three feature cards per row, however wide the screen is. On a tablet or a phone in landscape, the cards become needlessly wide and push later rows down. Wider screens should show more cards per row, while ordinary upright phones keep three.

ThemeSeventHomeScreen passes the literal 3 to homeScreen, so the column count never depends on the space available. A 360 dp wide phone and an 800 dp wide tablet both get three columns. On the phone a column has roughly 120 dp, which suits a short title. On the tablet it has roughly 266 dp, so most of each card is empty and the menu takes more rows than it needs.

I want to choose the count in ThemeSeventHomeScreen and leave homeScreen alone. Its third argument is already the column count, so a computed value fits there without a new parameter. Any other screen that calls homeScreen with its own number probably expects exactly that number, and scaling inside the shared routine would override it. LocalConfiguration gives the width in dp, and reading it in a composable means that a rotation or a resized window leads to a new count.

The rule is one column for each full 130 dp of width, with three as the minimum. At 360 dp the integer division gives 2, which the minimum raises to 3, and at 412 dp it gives 3 directly, so upright phones keep their layout. The first change comes at 520 dp, where the result is 4. At 800 dp it is 6 instead of today's 3, provided that menuEntries holds at least six items. On a very wide screen the division could exceed the number of entries and leave empty columns at the end of the only row, so I also limit the count to the size of menuEntries. The minimum has to be applied after that limit, so that a menu with fewer than three entries still gets three columns as it does now.

The KDoc on ThemeSeventHomeScreen and the comment at the top of the file both promise three columns, so both need new wording. A test should pin the count at 360, 519, 520 and 800 dp, plus one width large enough for the number of entries to be the limit. It is also worth checking on a device that the longest title still reads well in a column of about 130 dp.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's home screen through a shared homeScreen routine, which ThemeSeventHomeScreen
- * calls with three menu columns. Each bar button and menu card passes its route to the
+ * calls with at least three menu columns. Each bar button and menu card passes its route to the
  * NavHostController. The home view model's exitDialog flag links the back handler to the exit
  * dialog drawn after the Scaffold. Setting the flag to true shows the dialog. Cancel and a tap
  * outside set it back to false, and Exit finishes the activity.
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,15 +43,26 @@
 import com.velrovan.indonesianenglishbible.navigation.Screen
 import com.velrovan.indonesianenglishbible.viewModel.popupimageEntity_viewmodel
 
+/** The fewest feature cards per row, used on upright phones. */
+private const val minColumns = 3
+
+/** The screen width in dp that each column needs before another one is added. */
+private const val columnWidthDp = 130
+
 /**
- * Shows three feature cards per row, and homeScreen does all the work.
+ * Shows three feature cards per row, or more where the screen is wide enough, and homeScreen does
+ * the rest of the work.
  */
 @Composable
 fun ThemeSeventHomeScreen(
     mainActivity: MainActivity,
     navController: NavHostController
 ) {
-    homeScreen(mainActivity, navController, 3)
+    // More columns than entries would only leave empty space, but the minimum always wins.
+    val columns = (LocalConfiguration.current.screenWidthDp / columnWidthDp)
+        .coerceAtMost(menuEntries.size)
+        .coerceAtLeast(minColumns)
+    homeScreen(mainActivity, navController, columns)
 }
 
 /**
